The basic details page of a member shows one chip for every course, however many there are. Someone with a dozen courses gets a wall of chips that crowds the page, and nobody can shrink it.

Long course lists should start folded: the first six courses, then a chip reading "+N" for the N hidden ones. Tapping it shows all courses, followed by a "-" chip that folds them again. Lists of up to seven courses should look as they do now, with no extra chip. Whenever new member data arrives, the list should start folded again.

When member data arrives, setData fills the text views, empties flCourse and walks memberInfoBean.getSkuList(), creating a TextView for each entry. Nothing in that loop looks at how many entries there are, so the height of the course area depends entirely on the data. The page has no state about the courses either: once the loop ends, the list lives only as child views. That is the real obstacle to folding, because a tap that comes later has nothing to rebuild the chips from.

So the fragment has to remember the courses and whether they are unfolded. I keep a list of LearnCourse and a boolean, and split the work in two: setData takes in the new data, while a separate showCourses draws whatever the current state asks for. Both the arrival of data and a tap on the toggle end in showCourses, so there is a single place that decides which chips exist.

I copy the entries into my own ArrayList instead of holding on to the bean. The present code only iterates over getSkuList(), and a copying loop asks nothing more of it than that. It also means a tap works on the courses as they were when the data arrived, even if some other holder of the bean changes its list in the meantime. The list is cleared first, so courses of an earlier member cannot mix with those of the next one.

An alternative is to create all the chips as now and set the surplus ones to gone. It avoids rebuilding, but then the toggle has to be found among the children and its position kept right, and every chip gets built even if nobody unfolds the list. Rebuilding is what this code already does on each call, and the number of chips is small, so I stay with removeAllViews and a fresh loop. Limiting the height of the container is another route, but it could cut a row in half and could not tell the reader how many courses are missing.

The toggle should look like the other chips, so I let it pass through the same loop as one extra turn. For an index below the number of shown courses the chip gets the SKU name as before; for the last index it gets the toggle label and a click listener. The size, colour and remaining styling that follow apply to both, and the existing comment about chip text and padding stays true. The labels are "+" with a number and "-", which need no translation and therefore no new string resources.

The limit needs a little care at its edge. With six visible chips and exactly seven courses, folding would replace the seventh name with a "+1" chip, which takes a place of its own and tells the reader less. I therefore fold only when the size is greater than FOLDED_COURSE_COUNT + 1, that is, from eight courses up. An empty list gives a chip count of zero and leaves flCourse empty, just as the present loop does.

Take a member with ten courses. Today the loop adds ten chips. With the new code foldable is true and shownCount is 6, so seven chips appear, the last reading "+4". After a tap shownCount is 10 and eleven chips appear, the last reading "-"; another tap returns to the seven. A member with seven courses gets seven chips today and the same seven afterwards, none of them clickable.

The comment on setData says the latest 3082 event fully defines what is shown. A tap can now alter the view between events, so I reset the flag on every call and say so in that comment. The cost is that a repeated event for the same member folds a list somebody has just opened. I accept that, since carrying the open state over to a different member would be the stranger result, and I have no dependable way here to tell the two cases apart. MemberInfoAct refers to this page only by its class name, alongside the score and discussion pages, and the class name and the way the fragment is constructed do not change.

Tests should pin the chip count and last label for zero, six, seven, eight and ten courses, since seven and eight sit on either side of the limit. They should also tap the toggle twice and check that the order of names is kept, then deliver a second event while the list is open and check that it shows the new courses, folded. The six itself is a judgement about the layout; it probably deserves a look on a narrow screen, and as a constant it is easy to adjust.

@@ -2,6 +2,7 @@
  * Shows one member's basic details. The fields are filled only when a MessageEvent with code 3082
  * arrives carrying a MemberInfoBean; onViewCreated adds nothing beyond the base setup. setData
  * copies the text fields into the layout and rebuilds the course chips from the bean's SKU list.
+ * A long list starts folded, with a last chip that unfolds it and folds it again.
  */
 package com.syremex.course.fragment;
 
@@ -20,7 +21,16 @@
 import com.syremex.usercenter.R;
 import com.syremex.usercenter.databinding.FrgMemberBasicInformationBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberBasicInfoFrg extends BaseFragment<FrgMemberBasicInformationBinding,BasicInformationModel> {
+    // Number of courses that stay visible while a long list is folded.
+    private static final int FOLDED_COURSE_COUNT = 6;
+
+    private final List<LearnCourse> courses = new ArrayList<>();
+    private boolean coursesUnfolded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_member_basic_information;
@@ -53,6 +63,7 @@
 
     /**
      * Each call overwrites every text view, so the latest 3082 event fully defines what is shown.
+     * It also folds the course list again if the reader had unfolded it.
      */
     private void setData(MemberInfoBean memberInfoBean){
         binding.tvName.setText(memberInfoBean.getUserFullName());
@@ -61,14 +72,48 @@
         binding.tvStudyTime.setText(memberInfoBean.getStudyTime());
         binding.tvJoinTime.setText(memberInfoBean.getJoinClassTime());
         binding.tvAge.setText(memberInfoBean.getAgeClass());
-        // Each call replaces the chips: existing children of flCourse are removed, then one chip per SKU is added.
+        courses.clear();
+        for (LearnCourse course : memberInfoBean.getSkuList()) {
+            courses.add(course);
+        }
+        coursesUnfolded = false;
+        showCourses();
+    }
+
+    /**
+     * Makes a chip the toggle of the course list. It reads "+4" while four courses are hidden
+     * and "-" while all of them are shown.
+     */
+    private void setUpFoldToggle(TextView textView, int hiddenCount) {
+        textView.setText(coursesUnfolded ? "-" : "+" + hiddenCount);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coursesUnfolded = !coursesUnfolded;
+                showCourses();
+            }
+        });
+    }
+
+    /**
+     * Replaces all children of flCourse with one chip per visible course, plus the toggle if the list is long.
+     */
+    private void showCourses() {
         binding.flCourse.removeAllViews();
-        for (LearnCourse courseList : memberInfoBean.getSkuList()) {
+        // One surplus course is simply shown, because the toggle would need a place of its own anyway.
+        boolean foldable = courses.size() > FOLDED_COURSE_COUNT + 1;
+        int shownCount = foldable && !coursesUnfolded ? FOLDED_COURSE_COUNT : courses.size();
+        int chipCount = foldable ? shownCount + 1 : shownCount;
+        for (int i = 0; i < chipCount; i++) {
             // Each chip has 13sp text with a matching colour and background. Its padding is 8dp
             // horizontal and 6dp vertical, converted to pixels through ScreenUtil so spacing
             // matches across screen densities.
             TextView textView = new TextView(context);
-            textView.setText(courseList.getSkuName());
+            if (i < shownCount) {
+                textView.setText(courses.get(i).getSkuName());
+            } else {
+                setUpFoldToggle(textView, courses.size() - shownCount);
+            }
             textView.setTextSize(13);
             textView.setTextColor(getResources().getColor(R.color.color_8C551A));
             textView.setGravity(Gravity.CENTER);
